Screen recordings made through a media projection cannot be paused. Every pause or resume request fails, even on Android 7.0 and later, where the platform recorder supports both. Someone who wants to skip part of a session has to stop and ends up with several files.

On Android 7.0 and later, pausing and resuming should work and yield one continuous file without the paused stretch. The screen should not be rendered for the recorder meanwhile. Older versions must keep failing as they do today, and so must requests that make no sense, such as pausing twice or resuming a recording that is not paused.

Today pauseRecording and resumeRecording each consist of a single throw of UnsupportedOperationException. There is no version check and no look at the recorder, so the answer is the same on every device and in every state. The header comment says that the base class turns these exceptions into pause and resume failures, so the user of this recorder can never get anything but a failure.

That blanket refusal is right for Android 5 and 6, because MediaRecorder has no pause there. From API 24 it has pause() and resume(), and their documented behaviour is what is wanted here: the output continues as if the paused period had not happened. The gap is therefore in this class and not in the platform. The class already targets Lollipop as its minimum, so the new behaviour has to be conditional on the running version.

The code suggests another route, which is to stop on pause, prepare again on resume and join the pieces later. I reject it. Stopping ends the projection and releases the recorder, so resuming would need a new projection and a second output file, and something would have to merge the files. The platform call avoids all of that and keeps one recorder, one projection and one file for the whole session.

For versions below N I keep the same exception type and the same two messages. A caller on API 23 that asks for a pause gets UnsupportedOperationException with "Pause functionality is not supported" both before and after. On API 24 with a started recording, the same request throws that exception under the present lines. Under the new ones it reaches mediaRecorder.pause() and returns normally, which the base class probably reports as a successful pause.

Pausing the recorder alone would leave the virtual display rendering into an input surface whose frames are thrown away. I detach the surface with setSurface(null) once the recorder has paused, which the platform describes as similar to turning the screen off for that display. On resume I attach the recorder's surface again. The display object itself stays alive, so the projection is not asked for a second one.

The order of the two steps matters in both directions. On pause the recorder goes first, so if it throws, the display still has its surface and the recording carries on untouched. On resume the recorder also goes first. Attaching the surface should probably make the display draw a fresh frame, and if that happened while the recorder was still paused, the frame would be dropped. With a static screen the next one might then be a long time coming.

I need to remember whether the recording is paused, because MediaRecorder treats a second pause, or a resume without a pause, as a silent no-op. If I only forwarded the calls, a resume on a running recording would return normally and look like a success, whereas today it is a failure. So I keep a paused flag and throw IllegalStateException for those cases. As an example, pause followed by pause on API 24 gives two failures now; with the new code the first succeeds and the second fails with "Cannot pause, the recording is already paused".

Two more states need an answer. With no recorder at all, pausing throws an IllegalStateException of my own rather than running into a null reference. With a recorder that is prepared but not started, I rely on MediaRecorder.pause(), which is documented to throw IllegalStateException before start. It does so before the flag is set or the display is touched, so a later start is not affected by the failed attempt. Resume needs only one check, because without a paused recording there is nothing to resume.

The flag must not outlive the recorder it describes. It is cleared in release, at the point where prepareRecorder creates a new MediaRecorder, and in the finally block of stopCapture next to the release of the virtual display. The last place matters too: stopping a paused recording is an ordinary thing to do, and without it a stale flag would stay set until the next prepare or release. Because it sits in finally, it is cleared even when stopping the recorder throws. Stopping needs no resume beforehand, since the platform accepts stop on a paused recorder.

The constructor keeps its signature, so RecorderModule, which builds this class from a context and a configuration, is unaffected. What changes for callers is that a pause can now succeed on newer devices. Any screen that hides the pause control for this recorder probably has to be checked separately, as does any elapsed-time display that assumes recording never halts. The project also has to compile against API 24 or later for these methods to resolve, which still has to be confirmed.

I put the work in two private methods, pauseCapture and resumeCapture, annotated with TargetApi for N, and leave the version check in the overrides. This follows the way the stop path delegates to stopCapture, and it keeps the lint annotation off the overrides that run on older devices. The header comment says flatly that pause and resume throw, which would become false, so it has to describe the version split and the detached surface instead.

Tests should pin the old behaviour on API 23, with type and message unchanged for both calls. On API 24 they should verify that a pause reaches the recorder before the display loses its surface, and that a resume reaches the recorder before the surface comes back. They should also cover pausing twice, resuming without a pause, pausing with no recorder, and a pause, stop, prepare, start, pause sequence in which the final pause succeeds. A check on a real device is worth doing too, to see that the file has no frozen stretch where the pause was.

@@ -4,7 +4,10 @@
  * code and data held by the base class, and creates a virtual display that renders into the
  * recorder's input surface at the configured size and density. start starts the recorder. stop
  * ends the projection, stops and releases the recorder, and always releases the virtual display.
- * Pause and resume throw, and the base class reports these as pause and resume failures.
+ * Pause and resume work on Android 7.0 and later, where MediaRecorder supports them. The output
+ * then continues as if the paused time had not happened, and the virtual display has no surface to
+ * render into until resume. On older versions, and when the recording is not in a state that can be
+ * paused or resumed, they throw, and the base class reports these as pause and resume failures.
  */
 package com.tools.screenshot.recorder;
 
@@ -35,6 +38,8 @@
   private MediaProjection mediaProjection;
   @Nullable
   private VirtualDisplay virtualDisplay;
+  // True only between a successful pause and the resume, stop or release that follows it.
+  private boolean paused;
 
   MediaProjectionRecorder(@NonNull Context context, @NonNull Configuration configuration) {
     super(context, configuration);
@@ -53,14 +58,21 @@
   }
 
   @Override void pauseRecording() throws Exception {
-    throw new UnsupportedOperationException("Pause functionality is not supported");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      throw new UnsupportedOperationException("Pause functionality is not supported");
+    }
+    pauseCapture();
   }
 
   @Override void resumeRecording() throws Exception {
-    throw new UnsupportedOperationException("Resume functionality is not supported");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      throw new UnsupportedOperationException("Resume functionality is not supported");
+    }
+    resumeCapture();
   }
 
   @Override public void release() {
+    paused = false;
     if (mediaRecorder != null) {
       mediaRecorder.release();
       mediaRecorder = null;
@@ -82,6 +94,7 @@
       mediaRecorder.release();
     }
     mediaRecorder = new MediaRecorder();
+    paused = false;
     recorderHandler.init(mediaRecorder);
     try {
       mediaRecorder.prepare();
@@ -103,6 +116,44 @@
         "ABScreenRecorder", configuration.getWidth(), configuration.getHeight(), configuration.getDensity(),
         DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null
     );
+  }
+
+  /**
+   * Pauses the recorder, then detaches its surface from the virtual display, so that the screen is
+   * not rendered for a recorder that would drop the frames. If the recorder refuses to pause, the
+   * display keeps its surface and the recording goes on.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void pauseCapture() {
+    if (mediaRecorder == null) {
+      throw new IllegalStateException("Cannot pause, there is no recording");
+    }
+    // MediaRecorder ignores a second pause, which would then be reported as a success.
+    if (paused) {
+      throw new IllegalStateException("Cannot pause, the recording is already paused");
+    }
+    // Throws IllegalStateException when the recorder is prepared but not started.
+    mediaRecorder.pause();
+    paused = true;
+    if (virtualDisplay != null) {
+      virtualDisplay.setSurface(null);
+    }
+  }
+
+  /**
+   * Resumes a paused recorder, then attaches its surface to the virtual display again. The recorder
+   * goes first, so that it does not drop the first frame rendered into the surface.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void resumeCapture() {
+    if (mediaRecorder == null || !paused) {
+      throw new IllegalStateException("Cannot resume, the recording is not paused");
+    }
+    mediaRecorder.resume();
+    paused = false;
+    if (virtualDisplay != null) {
+      virtualDisplay.setSurface(mediaRecorder.getSurface());
+    }
   }
 
   /**
@@ -129,6 +180,7 @@
     } catch (Exception e) {
       Timber.e(e, "stopping recorder/projection failed");
     } finally {
+      paused = false;
       if (virtualDisplay != null) {
         virtualDisplay.release();
         virtualDisplay = null;
